Every time the pages screen is recreated, the "Tap on the page to edit" hint comes back. The "Hold and drag" hint also returns after the first page is added. This happens because the page counter resets whenever the fragment is destroyed. Users who already know how the grid works cannot stop these hints, and the only action on them is an OKAY that does nothing. The hint Snackbars should let the user turn page hints off for good, and that choice should survive restarts. The upgrade message and the page limit must behave exactly as they do today.

Today two hints appear, and both depend only on the static `tipStep` counter. When the view is created and `tipStep == 0`, a Snackbar says "Tap on the page to edit". After an add-button tap, if `tipStep == 1`, a second Snackbar says "Hold and drag page's to change position". `onDestroy` sets `tipStep` back to 0. Each new fragment that `PreviewActivity` puts into the container therefore shows the edit hint again, and the drag hint returns after the next added page. Both hints carry an OKAY action with an empty click listener. The user can acknowledge a hint but never get rid of it.

Take a user who opens the screen, adds a page and leaves. On the first visit with `tipStep` at 0, the edit hint shows. The first tap raises `tipStep` to 1 and shows the drag hint. Leaving destroys the fragment and `tipStep` returns to 0. On the next visit the edit hint shows again, and the first tap shows the drag hint again. Nothing the user does changes this.

The fix needs one persistent flag, "hints hidden". Both hint conditions check it, and the hint Snackbars themselves provide a way to set it. `tipStep` is the wrong place for this. It is static, it is reset in `onDestroy`, `PageAdapter` decrements it, and the add-button handler also uses it to decide when a subscription is needed. Changing it, or saving it, would change the page limit. That is out of scope, and the billing branch must stay exactly as it is. So I leave `tipStep` and the whole `tipStep >= 9` branch alone, including the upgrade Snackbar and the `SupportActivity` launch. I only add a second condition to the two hint checks.

For storage I use the platform's `SharedPreferences` in a private file of its own, `pages_tips`, under the key `tips_hidden`, with `false` as the default. A separate file keeps the new setting from touching anything `BillingPrefs` or the editor store may persist. The read is a plain `getBoolean` and the write uses `apply()`, so the click never blocks on disk. This needs imports for `Context` and `SharedPreferences`.

The two hint blocks already repeat the same six Snackbar calls. Both now need the same new action, so I move them into one `showTip(View, String)` helper. It keeps the 5000 ms duration, the anchor on `addButton`, the slide animation and the same texts. Its action reads "DON'T SHOW AGAIN" instead of OKAY. A Snackbar holds only one action, and the hint still closes on its own after five seconds as before, so losing the empty OKAY costs nothing. The upgrade Snackbar keeps its own code and its OKAY, because it is not a hint and the user must not be able to silence it.

One detail is which `Context` the helpers use. The action can be tapped up to five seconds after the Snackbar appears, and by then the fragment may be detached, so `requireContext()` would throw. The helpers therefore take a `Context`. Inside the action I pass the clicked view's context. In the checks I pass `view.getContext()`. In `onViewCreated` that view is the fragment's root. In the click listener it is the add button. Both are attached at that moment.

With the change, a fresh install has no stored flag. The edit hint appears when `tipStep == 0`, just as now. If the user taps "DON'T SHOW AGAIN", the flag becomes true. Later, `onDestroy` resets `tipStep` to 0 and a new fragment is created. Before, the edit hint would show again. Now `tipsHidden` returns true and nothing appears. On the first add the free branch runs as before: `addPage` is called, the list scrolls, and `tipStep` becomes 1. The drag hint is now skipped. Someone who never taps the action sees exactly today's behaviour.

Hiding hints does not affect adding pages. On the tenth tap after a reset, `tipStep` is 9 and the subscription check runs. A non-subscriber still gets the upgrade Snackbar and the support screen. `tipStep` still does not grow, so every later tap repeats this. There is also no way to turn hints back on from this screen. Clearing app data resets the flag, and a settings toggle could be added later using the same key.

Several comments now need updating. The class header should say the hints appear only while the user has not turned them off. The comment above the first check should mention the flag. The drag-hint comment currently promises the hint "shows once per reset", which now holds only while hints are enabled. The old "OKAY action adds nothing" comment goes away, and a comment on the helper replaces it.

For tests, `AppState` resets `tipStep` to 0 between cases. The new flag lives in preferences, so tests that expect hints must also clear the `pages_tips` file, or an earlier case that tapped the action will leak into them. A test should show three things. First, the edit hint appears when the flag is absent and `tipStep` is 0. Second, after the action is tapped, recreating the fragment shows no hint even though `tipStep` is 0 again. Third, with hints hidden, ten taps as a non-subscriber still show the upgrade message on the tenth tap.

@@ -2,12 +2,15 @@
  * Shows the editor's pages in a three-column grid, lets the user reorder them by dragging, and
  * adds pages from a floating button. The page list comes from the EditorStore through
  * PagesViewModel's LiveData, and any change redraws the grid. The static tipStep counter decides
- * when the two hint Snackbars appear. It also decides when adding a page needs a subscription, and
- * it resets only when a fragment instance is destroyed.
+ * when the two hint Snackbars appear, unless the user has turned hints off from one of them; that
+ * choice is kept in its own preferences file. The counter also decides when adding a page needs a
+ * subscription, and it resets only when a fragment instance is destroyed.
  */
 package auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,33 @@
     private CoordinatorLayout coordinator;
     private FloatingActionButton addButton;
     PageAdapter pageAdapter;
+
+    private static final String TIPS_PREFS = "pages_tips";
+    private static final String KEY_TIPS_HIDDEN = "tips_hidden";
+
+    private static SharedPreferences tipPrefs(Context context) {
+        return context.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean tipsHidden(Context context) {
+        return tipPrefs(context).getBoolean(KEY_TIPS_HIDDEN, false);
+    }
+
+    // Shows a hint above the add button. Its action turns page hints off for good; otherwise the
+    // Snackbar simply closes when its time runs out.
+    private void showTip(View view, String text) {
+        Snackbar snack = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        snack.setDuration(5000);
+        snack.setAnchorView(addButton);
+        snack.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        snack.setAction("DON'T SHOW AGAIN", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipPrefs(v.getContext()).edit().putBoolean(KEY_TIPS_HIDDEN, true).apply();
+            }
+        });
+        snack.show();
+    }
 
     private void setupDragReorder() {
         // Dragging is allowed in all four directions to suit the grid; swipe directions are 0, so
@@ -102,19 +132,10 @@
                 }
             });
         }
-        // The edit tip shows only while no page has been added since tipStep was last reset.
-        if (tipStep == 0) {
-            Snackbar snack = Snackbar.make(view, "Tap on the page to edit", Snackbar.LENGTH_LONG);
-            snack.setDuration(5000);
-            snack.setAnchorView(addButton);
-            snack.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-            // The OKAY action adds nothing; tapping it just lets the Snackbar close.
-            snack.setAction("OKAY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            snack.show();
+        // The edit tip shows only while no page has been added since tipStep was last reset and
+        // the user has not turned hints off.
+        if (tipStep == 0 && !tipsHidden(view.getContext())) {
+            showTip(view, "Tap on the page to edit");
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -154,18 +175,9 @@
                 }
 
                 // tipStep equals 1 only right after the first page added since the reset, so the
-                // drag hint shows once per reset.
-                if (tipStep == 1) {
-                    Snackbar snack = Snackbar.make(view, "Hold and drag page's to change position", Snackbar.LENGTH_LONG);
-                    snack.setDuration(5000);
-                    snack.setAnchorView(addButton);
-                    snack.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                    snack.setAction("OKAY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    snack.show();
+                // drag hint shows once per reset while hints are still turned on.
+                if (tipStep == 1 && !tipsHidden(view.getContext())) {
+                    showTip(view, "Hold and drag page's to change position");
                 }
 
             }
